Two failures in DocumentWidget are unclear today. When a source refuses a value the user set on a bound control, the control keeps showing that refused value and the error gives no context. Content that is not a widget fails with a bare cast error. The control should fall back to the source's value, and both errors should say what went wrong.

In `bind`, when the source can be set, a listener on the target writes each user change back with `source.setValue(target.getValue())`. If the source refuses the value by throwing a runtime exception, the exception leaves the listener as it is. The target still holds the refused value while the source keeps its old one. The control now shows something the program never accepted, and nothing brings the two back together until the source changes on its own. In `setContent`, the content is cast with `(Widget) newContent`. A `ContentWidget` that is not a `Widget` therefore fails with a plain ClassCastException, which does not say that content must be a widget.

For the write-back, I catch the RuntimeException around `source.setValue`. I keep the value the user set, then set the target back to `source.getValue()` with `following[0]` raised, in the same try/finally shape the `follow` listener uses. That way the restore is not written to the source again. Last, I throw an IllegalArgumentException that names the refused value and carries the original exception as its cause. I could swallow the error after restoring the target, but then a refusal the caller may need to see would be hidden. Rethrowing the bare exception would lose which value was refused.

For `setContent`, I check `instanceof Widget` before the cast and throw an IllegalArgumentException that names the class that was passed. A null argument still goes through as it does now, so callers that pass null see no difference. The other subclass method, `setContent(Widget)`, is an overload and is not touched. The value has to be captured before the restore, because `target.getValue()` afterwards returns the source's value.

Take a setting whose `setValue` throws for `true`, with the user ticking its menu item. Today the item stays ticked, the setting stays `false`, and the raw exception escapes. With the change, the item is set back to `false` and the error reads "The source did not take the value true", with the original as its cause. Content of a class `Foo` that implements only `ContentWidget` now fails with "The content must be a widget, not " followed by the fully qualified name of `Foo`. A test should pin down both the restored target value and the two messages.

@@ -63,6 +63,10 @@
 
     /** The content fills the widget, in place of the one before. */
     protected void setContent(final ContentWidget newContent) {
+        if (newContent != null && !(newContent instanceof Widget)) {
+            throw new IllegalArgumentException(
+                    "The content must be a widget, not " + newContent.getClass().getName());
+        }
         if (content != null) {
             removeChild(content);
         }
@@ -122,7 +126,19 @@
         if (source.isSettable()) {
             final ValueListener write = event -> {
                 if (!following[0]) {
-                    source.setValue(target.getValue());
+                    final Object value = target.getValue();
+                    try {
+                        source.setValue(value);
+                    } catch (final RuntimeException e) {
+                        // The source refused the value: the target shows the source's value again
+                        following[0] = true;
+                        try {
+                            target.setValue(source.getValue());
+                        } finally {
+                            following[0] = false;
+                        }
+                        throw new IllegalArgumentException("The source did not take the value " + value, e);
+                    }
                 }
             };
             target.addListener(write);
